The rating sheet shows a vote count and a bar for each rating type, but never says in figures what part of the votes that type has. Readers must judge the proportion from the bar's length, and a type with very few votes looks almost the same as one with none.

Let the code that opens the sheet ask for a percentage under each bar. It should follow the user's locale, agree with the bar, and never read as zero when there are votes, or as everything when some are missing. Sheets that do not ask for it must look as they do now.

For each RatingStatType the body passes a raw count to ratingStatRow and then draws a LinearProgressIndicator whose progress is that count divided by maxCount. So the fraction is already computed, but only the bar ever shows it. A reader who wants to know whether positive votes make up 70 or 80 percent has to estimate it from the bar's length or divide the counts by hand. The missing piece is a text form of a number the sheet already has.

I make it an option on the class rather than a new fixed part of the sheet. RatingComponents.kt constructs RatingStatsContent, and since the three present parameters have no defaults, it has to supply all of them. A fourth parameter placed last, showShare with a default of false, keeps that construction compiling and keeps the sheet's look. Making the text unconditional would be shorter, but it would add height to every sheet without anyone having asked for it.

The first design question is what to divide by. I could add up positive, middle and negative from stats, which would give a percentage independent of maxCount. But the bar divides by maxCount, and if the two ever differed, the text would contradict the bar directly above it. The comment over the bar describes the result as the fraction of all votes, so maxCount is meant to be the total. I therefore compute one share value per type and give it to both the bar and the text.

That also settles the case with no votes. The file header requires a maxCount of at least 1, so with all counts at zero and maxCount at 1, every share is 0 and the text reads 0% in an English locale. There is no division by zero as long as that contract holds, and I add no second guard for it. A sum taken from stats would be zero here and would need its own special case.

At present the same three-way when over stats appears twice, once for number and once inside the progress lambda. With a third consumer of the value, I prefer one private helper, votesOf, which maps a type to its count, and I derive share from number right after it. The bar gets the same value as before: 30 positive votes with a maxCount of 40 give 0.75 under the present lines and 0.75 under the new ones. The difference is that with the option on, the text 75% now stands under that bar. I leave the helper's return type inferred, because it simply passes on whatever type the stats properties have.

Plain rounding is misleading at both ends. Take 400 votes, of which 399 are positive and 1 is negative. The negative share is 0.0025, which rounds to 0%, and the positive share is 0.9975, which rounds to 100%. Together these say that there are no negative votes, while the count for that type says 1. So a share above zero but below 0.01 is shown as <1%, and a share above 0.99 but below 1 is shown as >99%. A true zero still reads 0%, and a type that holds every vote still reads 100%.

The boundaries themselves are exact cases, not near misses. One vote of 100 divides to the same Float as the literal 0.01f, so it fails the strict comparison and is formatted normally as 1%. Likewise 99 of 100 equals 0.99f and reads 99%. Between the two ends I accept ordinary rounding, which means that three equal thirds read 33% each and add up to 99. Forcing the figures to add up to 100 would mean showing one of three equal types with a larger number, which seems worse to me.

For the text itself I use NumberFormat.getPercentInstance instead of appending a percent sign to an integer. Some languages put the sign before the number or a space between them, and some use other digits, and the formatter knows these rules for the default locale. It shows no decimals by default, which suits a small caption. The two bounded forms also format 0.01 and 0.99 through it, so only the comparison sign is fixed. I create the formatter on each call, which is at most three times per composition, so remembering it would gain little.

The caption goes below the bar, aligned to the end, in the theme's bodySmall style. Putting it into ratingStatRow would change that composable's signature for something that only this option needs. The 24dp after the last type still comes last, so it now follows the caption when there is one, and its comment has to say so. The header and the class comment also need to mention the option.

A test should pin that the default construction shows no percentage text at all. With the option on and an English locale, it should check 75% for 30 of 40, <1% and >99% for the 1 and 399 of 400, 0% for a type without votes, and 100% for a type with all of them. The exact boundaries, 1 of 100 and 99 of 100, deserve a case each, because they are where a change from a strict to a loose comparison would show. It is also worth checking that the bars' progress values are the same with the option on and off.

@@ -1,8 +1,8 @@
 /*
  * Lays out the scrolling body of the rating sheet. For each RatingStatType, in declaration order,
  * it draws a label-and-count row and beneath it a rounded bar. Each bar's fill is that type's vote
- * count divided by maxCount. The caller owns the scroll state and must pass a maxCount of at least
- * 1.
+ * count divided by maxCount. On request, the same fraction is also written as a percentage under
+ * the bar. The caller owns the scroll state and must pass a maxCount of at least 1.
  */
 package app.ui.list
 
@@ -18,6 +18,8 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,14 +27,17 @@
 import androidx.compose.ui.unit.dp
 import product.model.ProductDetailDomain.VotesDetailed
 import app.ui.sizing.SkClr
+import java.text.NumberFormat
 
 /**
  * Holds the inputs so the sheet can render this as content by calling invoke with its padding.
+ * Set showShare to write each type's share of the votes as a percentage under its bar.
  */
 class RatingStatsContent(
     private val scrollState: ScrollState,
     private val stats: VotesDetailed,
-    private val maxCount: Int
+    private val maxCount: Int,
+    private val showShare: Boolean = false
 ) {
 
     /**
@@ -51,12 +56,9 @@
 
         RatingStatType.entries.forEachIndexed { index, type ->
             Spacer(modifier = Modifier.height(24.dp))
-            // Picks the count shown as text; middle holds the neutral votes.
-            val number = when (type) {
-                RatingStatType.POSITIVE -> stats.positive
-                RatingStatType.NEUTRAL -> stats.middle
-                RatingStatType.NEGATIVE -> stats.negative
-            }
+            val number = votesOf(type)
+            // Used by both the bar and the percentage, so the two always agree.
+            val share = number.toFloat() / maxCount
             ratingStatRow(
                 type = type,
                 count = number
@@ -66,13 +68,7 @@
             // total of 40 gives 0.75. The round caps, the CircleShape track background and an
             // empty drawStopIndicator give a plain pill-shaped bar with no end dot.
             LinearProgressIndicator(
-                progress = {
-                    when (type) {
-                        RatingStatType.POSITIVE -> stats.positive
-                        RatingStatType.NEUTRAL -> stats.middle
-                        RatingStatType.NEGATIVE -> stats.negative
-                    }.toFloat() / maxCount
-                },
+                progress = { share },
                 modifier = Modifier
                     .padding(top = 6.dp)
                     .height(10.dp)
@@ -89,9 +85,41 @@
                 drawStopIndicator = {},
             )
 
+            if (showShare) {
+                Text(
+                    text = shareText(share),
+                    modifier = Modifier
+                        .padding(top = 4.dp)
+                        .align(Alignment.End),
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+
             // RatingStatType has exactly the three entries matched above, so index 2 is the last
-            // one and adds 24dp below the final bar.
+            // one and adds 24dp below the final bar, or below its percentage when that is shown.
             if (index == 2) Spacer(modifier = Modifier.height(24.dp))
         }
     }
+
+    /**
+     * Picks the vote count of a type; middle holds the neutral votes.
+     */
+    private fun votesOf(type: RatingStatType) = when (type) {
+        RatingStatType.POSITIVE -> stats.positive
+        RatingStatType.NEUTRAL -> stats.middle
+        RatingStatType.NEGATIVE -> stats.negative
+    }
+
+    /**
+     * Formats a share as a whole percentage in the default locale. A few votes never round down to
+     * 0%, and a share that lacks a few votes never rounds up to 100%.
+     */
+    private fun shareText(share: Float): String {
+        val percent = NumberFormat.getPercentInstance()
+        return when {
+            share > 0f && share < 0.01f -> "<" + percent.format(0.01)
+            share > 0.99f && share < 1f -> ">" + percent.format(0.99)
+            else -> percent.format(share.toDouble())
+        }
+    }
 }
